A signature is stored and synced as several records, each carrying a piece of the text and the counters parte, partes and tamanho. Nothing in the record type knows how those counters relate. Every caller has to cut the text and number the pieces itself, and nothing can tell whether a set of pieces read back is complete and consistent or rebuild the whole signature from them. The record type should be able to split a whole signature into correctly numbered parts, tell whether a single part is well formed, and join a complete set back together. Gaps, duplicates and mismatched counts should be rejected with a clear reason.

Today the class is a pure holder. It has a no-argument constructor and a getter and setter for each field. The setters for parte, partes and tamanho store whatever int they receive. The header comment and the comment on the parte field both say so: any consistency between the counters and the text in assinatura has to come from the callers. The class has no opinion about what a valid part looks like.

That is where the gap is. The program does split signatures. The finishing screen for a point walks an array of pieces and calls setAssinatura on one record per piece. The sync code later deletes records by _id and parte. So the idea of a signature cut into numbered pieces already exists, but the rules for it live only in the callers. There is also no way to go the other direction. Given the records for one signature, nothing checks that all pieces are there, that none repeats and that they agree on the total, and nothing puts the text back together in order.

I want three things on the record type itself. The first is a static split that takes the whole text and a maximum piece length and returns the parts. The second is an instance check that says whether one part follows the numbering rule. The third is a static join that validates a whole set and returns the text. These belong here rather than in a separate utility. They describe what parte, partes, tamanho and assinatura mean together, and that meaning is this class's job.

For the numbering I pick parte from 1 to partes, with tamanho equal to the length of that part's own piece. That makes every part self-describing. The check for one part then needs nothing outside the part: partes greater than zero, parte between 1 and partes inclusive, assinatura not null, and tamanho equal to assinatura.length(). The existing callers may give tamanho a different meaning, so that still has to be checked before they switch to the new split. Until they do, nothing they store changes. The new methods only build and read values through the same setters and getters, and the columns the query class writes stay exactly as they are.

The split rejects a null text and a piece length of zero or less with IllegalArgumentException. A piece length of zero would never make progress, and a null text has no length to cut. The part count is the integer quotient of the text length by the piece length, plus one when there is a remainder. I compute it that way instead of adding piece length minus one and dividing, because that sum overflows when the piece length is close to Integer.MAX_VALUE. For the same reason, the end of each piece is the start plus the smaller of the piece length and the remaining characters. It is never start plus piece length clipped afterwards.

An empty signature is an edge case worth settling. With the quotient rule it would give zero parts, and a set of zero parts can never be joined or synced meaningfully. So I force at least one part. An empty text becomes a single part with parte 1, partes 1, tamanho 0 and an empty assinatura. That part passes the single-part check, and joining it gives back the empty text, so the round trip holds.

Take "ABCDEFG" with a piece length of 3. Today the class cannot do anything with it; the caller has to cut it. With the new split it gives three parts. The first has parte 1, partes 3, tamanho 3 and "ABC". The second has parte 2, partes 3, tamanho 3 and "DEF". The third has parte 3, partes 3, tamanho 1 and "G". The keys, operacaoMobile, situacao and sincronizar stay as a fresh instance has them, with sincronizar at its explicit 0. The caller still sets the ids on every part, just as the loop on the finishing screen already does. I deliberately do not take a template record to copy keys from. That would turn the split into a copy routine and force a decision about _id, whose role in grouping parts I can only guess from the delete by _id and parte.

The join takes a list in any order. It reads the expected total from the first element and first requires the list size to equal that total. This single comparison catches both missing and surplus parts. Each element must then be non-null and pass the single-part check, and it must carry the same partes as the first. Each one goes into an array slot at parte minus one, and a slot already filled means a repeated number. Because the size equals the total, each parte lies in range, and no slot is taken twice, every slot is filled when the loop ends. Concatenating the array in index order then yields the text in the order of parte, whatever order the list came in.

With the three parts above handed over as part 2, part 1, part 3, the join returns "ABCDEFG". If part 2 is missing, the list has two elements while the first says partes is 3, so it throws with "esperadas 3 partes, recebidas 2". If part 1 appears twice alongside part 3, the size matches but the second part 1 hits a filled slot, so it throws with "parte repetida: 1". A part whose tamanho says 3 while its text is "G" fails the single-part check and is reported as invalid.

I choose to throw rather than return null for a bad set. A null would be easy to store silently as an empty signature, and the message says which rule failed. That matters when the parts come back from a database or a server and one is wrong. An empty or null list is also rejected, since there is no total to read.

The comments have to follow. The header comment says consistency has to come from the callers. That stops being the whole truth, so I reword it to say the setters still check nothing and to name the methods that split, check and join. The comment on parte says nothing here checks parte against partes or tamanho against the text, which would now be false. It becomes a statement of the numbering rule and of which method checks it. The comment on assinatura, that it stays null until setAssinatura is called, remains true, since the split sets the text through that setter. The new code needs ArrayList and List, so the imports go in after the package line.

A test should pin the round trip for several lengths: one shorter than the piece length, an exact multiple, one with a remainder, and the empty text. In every case the join of the split must equal the input and every part must pass the single-part check. It should assert the exact parte, partes and tamanho values for "ABCDEFG" with 3. It should feed the join a shuffled list, a list with a gap, one with a duplicate, one with disagreeing partes and one with a wrong tamanho, and expect the text or the matching exception. It should also confirm that a piece length of zero and a null text are rejected by the split.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one record: a no-argument constructor and a plain getter and setter per
  * field, with no logic between them. The int keys (_id, idMov, idRotaPonto, idPonto, idSol) and
- * the counters parte, partes and tamanho are stored exactly as passed, so any consistency between
- * them has to come from the callers. Only sincronizar has an explicit default.
+ * the counters parte, partes and tamanho are stored exactly as passed by the setters. Splitting a
+ * whole signature into consistent parts, and checking and joining them again, is done by
+ * dividir, isParteValida and juntar; the setters themselves still check nothing. Only
+ * sincronizar has an explicit default.
  */
 package br.com.selteren.cpmtracking.dasa.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssinaturaPonto {
 
 
@@ -18,8 +23,9 @@
     private int idPonto;
 
     /**
-     * parte, partes and tamanho are independent ints; nothing here checks parte against partes, or
-     * tamanho against the length of assinatura.
+     * parte, partes and tamanho are independent ints and the setters do not check them against
+     * each other. A part built by dividir numbers parte from 1 to partes and sets tamanho to the
+     * length of its own assinatura; isParteValida tells whether a part follows that rule.
      */
     private int parte;
 
@@ -44,6 +50,42 @@
     private int sincronizar = 0;
 
     public AssinaturaPonto() {
+    }
+
+    /**
+     * Splits a whole signature into parts of at most tamanhoParte characters. The parts are
+     * numbered from 1 to partes, each carries its own piece in assinatura and the length of that
+     * piece in tamanho. The keys, operacaoMobile, situacao and sincronizar are left as a new
+     * instance has them, so the caller still sets them on every part. An empty signature gives a
+     * single empty part.
+     */
+    public static List<AssinaturaPonto> dividir(String assinatura, int tamanhoParte) {
+        if (assinatura == null) {
+            throw new IllegalArgumentException("assinatura nula");
+        }
+        if (tamanhoParte <= 0) {
+            throw new IllegalArgumentException("tamanhoParte deve ser maior que zero: " + tamanhoParte);
+        }
+        int total = assinatura.length() / tamanhoParte;
+        if (assinatura.length() % tamanhoParte != 0) {
+            total++;
+        }
+        if (total == 0) {
+            total = 1;
+        }
+        List<AssinaturaPonto> lista = new ArrayList<AssinaturaPonto>(total);
+        for (int i = 0; i < total; i++) {
+            int inicio = i * tamanhoParte;
+            int fim = inicio + Math.min(tamanhoParte, assinatura.length() - inicio);
+            String pedaco = assinatura.substring(inicio, fim);
+            AssinaturaPonto a = new AssinaturaPonto();
+            a.setParte(i + 1);
+            a.setPartes(total);
+            a.setTamanho(pedaco.length());
+            a.setAssinatura(pedaco);
+            lista.add(a);
+        }
+        return lista;
     }
 
     public int get_id() {
@@ -102,6 +144,15 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * True when partes is positive, parte lies between 1 and partes, assinatura is set and
+     * tamanho equals its length.
+     */
+    public boolean isParteValida() {
+        return partes > 0 && parte >= 1 && parte <= partes
+                && assinatura != null && tamanho == assinatura.length();
+    }
+
     public String getAssinatura() {
         return assinatura;
     }
@@ -141,4 +192,38 @@
     public void setSincronizar(int sincronizar) {
         this.sincronizar = sincronizar;
     }
+
+    /**
+     * Joins the parts of one signature back into the whole text, in the order of parte whatever
+     * the order of the list. Every part must pass isParteValida, all must agree on partes, and
+     * each number from 1 to partes must appear exactly once; otherwise an
+     * IllegalArgumentException says which rule failed.
+     */
+    public static String juntar(List<AssinaturaPonto> lista) {
+        if (lista == null || lista.isEmpty()) {
+            throw new IllegalArgumentException("nenhuma parte informada");
+        }
+        int total = lista.get(0) == null ? 0 : lista.get(0).getPartes();
+        if (lista.size() != total) {
+            throw new IllegalArgumentException("esperadas " + total + " partes, recebidas " + lista.size());
+        }
+        AssinaturaPonto[] ordenadas = new AssinaturaPonto[total];
+        for (AssinaturaPonto a : lista) {
+            if (a == null || !a.isParteValida()) {
+                throw new IllegalArgumentException("parte invalida");
+            }
+            if (a.getPartes() != total) {
+                throw new IllegalArgumentException("partes divergentes: " + a.getPartes() + " e " + total);
+            }
+            if (ordenadas[a.getParte() - 1] != null) {
+                throw new IllegalArgumentException("parte repetida: " + a.getParte());
+            }
+            ordenadas[a.getParte() - 1] = a;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AssinaturaPonto a : ordenadas) {
+            sb.append(a.getAssinatura());
+        }
+        return sb.toString();
+    }
 }
